The paint setup in MainRenderer spells out the same configuration again for every paint, and the red and blue colour values are each written twice. A change to a trend colour or to the ring thickness has to be repeated by hand and can easily be missed in one place. State each shared setting once, with every paint keeping exactly its present colour, style and stroke width.

The setup builds five paints, and each one repeats the same opening: construct with ANTI_ALIAS_FLAG, set a colour, set a style. mRedPaint and mBluePaint also both set a stroke width of 3. The red value 0xffd60300 appears for mRedPaint and again for mRedSolidPaint, and 0xff0071b9 does the same for the two blue paints. Nothing ties these copies together, so someone adjusting the red could change the outline and leave the solid paint behind, or thicken one ring and not the other.

What really varies is small: a colour and a style, plus the stroke width for the two outlines. I put the common part in newPaint, which takes colour and style, and let newRingPaint build on it with Paint.Style.STROKE and width 3. The two shared colours become locals next to textSize, because only this setup needs them. Green is used for a single paint, so its literal can stay in the call. The text alignment, typeface and text size belong to mGreenPaint alone, and I leave them as direct calls on it; moving them into a helper would only add parameters the other four paints have no use for.

One detail tempts me to go further than I should. mRedSolidPaint uses FILL_AND_STROKE while mBlueSolidPaint uses FILL. A single helper for solid paints would look neater, but it would have to pick one style and so alter one of the two. That could shift the drawn edge slightly, which is a visual decision and not part of tidying. Passing the style explicitly keeps the difference and makes it easy to see, since the two calls now sit a few lines apart.

Taking red as the example, mRedPaint today ends up with the anti-alias flag, colour 0xffd60300, width 3 and STROKE. With newRingPaint(red) it gets the same four values; only the order changes, with the style set before the width, and those setters are independent of each other. For mBlueSolidPaint, the present lines give 0xff0071b9 and FILL with no explicit stroke width, and newPaint(blue, Paint.Style.FILL) gives the same, again leaving the width at its default. The width must stay in newRingPaint for that reason: in the general helper it would also reach the FILL_AND_STROKE paints and fatten the red solid and the green text.

Both helpers are private and static, as they touch no instance state, and the fields are still assigned at the same point in the setup. TrendsCalculator creates the renderer with a plain new MainRenderer(), which keeps working because no constructor is introduced. A test worth having would run the setup and check colour, style and stroke width on each of the five paints, above all that the red and blue solid styles still differ. It would probably need a device or a simulated Android environment, since Paint is a platform class.

@@ -31,33 +31,36 @@
 
             float textSize = Configuration.toPixels(7);
 
-            mRedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            mRedPaint.setColor(0xffd60300);
-            mRedPaint.setStrokeWidth(3);
-            mRedPaint.setStyle(Paint.Style.STROKE);
+            int red = 0xffd60300;
+            int blue = 0xff0071b9;
 
-            mRedSolidPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            mRedSolidPaint.setColor(0xffd60300);
-            mRedSolidPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+            mRedPaint = newRingPaint(red);
+            mRedSolidPaint = newPaint(red, Paint.Style.FILL_AND_STROKE);
 
-            mBluePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            mBluePaint.setColor(0xff0071b9);
-            mBluePaint.setStrokeWidth(3);
-            mBluePaint.setStyle(Paint.Style.STROKE);
+            mBluePaint = newRingPaint(blue);
+            mBlueSolidPaint = newPaint(blue, Paint.Style.FILL);
 
-            mBlueSolidPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            mBlueSolidPaint.setColor(0xff0071b9);
-            mBlueSolidPaint.setStyle(Paint.Style.FILL);
-
-            mGreenPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            mGreenPaint.setColor(0xff007236);
-            mGreenPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+            mGreenPaint = newPaint(0xff007236, Paint.Style.FILL_AND_STROKE);
             mGreenPaint.setTextAlign(Paint.Align.LEFT);
             mGreenPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
             mGreenPaint.setTextSize(textSize);
 
         }
 
+    }
+
+    // The red and blue rings differ in colour only.
+    private static Paint newRingPaint(int color) {
+        Paint paint = newPaint(color, Paint.Style.STROKE);
+        paint.setStrokeWidth(3);
+        return paint;
+    }
+
+    private static Paint newPaint(int color, Paint.Style style) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setStyle(style);
+        return paint;
     }
 
     /**
